Every press of the consolidate button on a storage terminal sends a separate consolidate request to the server. A double click, or an impatient second click while the first request is still being handled, therefore triggers two full consolidation passes. Presses that come very shortly after a request from the same terminal screen should be ignored, so one intended action sends exactly one request.

Right now the button is built in the init tail injection with the press handler `b -> ConsolidateRequestPayload.sendToServer()`. Nothing sits between the click and the network send, so the client sends one request per click, however close together the clicks are. Consolidation moves items around in the attached storage, which is heavy work on the server. A double click, which is easy to do on a 16 by 16 button, asks for that work twice for no benefit.

I want a short client-side cooldown per screen. The lambda will call a new `@Unique` helper, `storageConsolidator$requestConsolidate()`, which records when it last sent a request in a `@Unique` instance field and skips the send if the last one was less than `CONSOLIDATE_COOLDOWN_MS` (500) milliseconds ago. I could disable the button with `active` for the cooldown instead, but that needs a tick or render hook to enable it again, and that means injecting into more methods of the target class. A silent ignore keeps the change inside this mixin. I keep the check on the client and change nothing in the payload, because the request format is shared with the server.

The field starts at 0. The first press is therefore always allowed, since `now - 0` is the full wall-clock value and far above 500. I use `System.currentTimeMillis()` because the 0 sentinel then needs no extra flag. That clock can move backwards, though, so I treat a negative elapsed time as "not in cooldown". Otherwise a clock correction could block the button until the clock caught up. The field belongs to the screen instance. Closing and reopening the terminal builds a new screen, so it starts with a fresh cooldown. A resize reruns init on the same instance and builds a new button, but the timestamp is kept, which is the behaviour I want. A skipped press logs at debug level in the same style as the other messages, so the behaviour can be traced. The class header comment says a press sends a request to the server, so it needs a clause about the cooldown.

Here is an example. Presses come at wall-clock times T, T+300 and T+600 ms. Today all three send a request. With the new lines, the first sends and stores T. The second sees an elapsed time of 300, which is under 500, so it is ignored and T stays stored. The third sees 600, so it sends and stores T+600. The stored time only changes on a real send, so a stream of rapid clicks still lets one request through every half second. It does not block them forever.

`storageConsolidator$updateConsolidateButtonPosition` and its callers are untouched. The existing call with a limit of 80 behaves as before. A test should pin down three things: two calls to the helper within 500 ms send once, a call 500 ms or more later sends again, and an earlier clock reading does not suppress the send.

@@ -1,7 +1,8 @@
 /*
  * Adds a consolidate button to Tom's Storage terminal screens, placed next to the tall-mode
  * button. At the end of init the button is built and added to the screen, and pressing it sends a
- * consolidate request to the server. Later layout hooks, such as the crafting terminal's, call
+ * consolidate request to the server, ignoring presses that come less than half a second after the
+ * last request sent from the same screen. Later layout hooks, such as the crafting terminal's, call
  * updateConsolidateButtonPosition to move it again. That method moves the button to a side spot
  * when the default spot would pass the given bottom limit.
  */
@@ -36,6 +37,33 @@
      */
     @Unique private Button consolidateButton;
 
+    /**
+     * Minimum time between two consolidate requests from the same screen, so a double click
+     * does not send two requests.
+     */
+    @Unique private static final long CONSOLIDATE_COOLDOWN_MS = 500L;
+
+    /**
+     * Wall-clock time of the last request sent from this screen, 0 before the first one.
+     */
+    @Unique private long lastConsolidateRequestMs;
+
+    /**
+     * Sends a consolidate request unless one was sent from this screen less than
+     * CONSOLIDATE_COOLDOWN_MS ago. A negative elapsed time (clock moved back) does not block.
+     */
+    @Unique
+    private void storageConsolidator$requestConsolidate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastConsolidateRequestMs;
+        if (elapsed >= 0 && elapsed < CONSOLIDATE_COOLDOWN_MS) {
+            Storage_consolidator.LOGGER.debug("Ignored consolidate press during cooldown: screen={}, elapsedMs={}", this.getClass().getName(), elapsed);
+            return;
+        }
+        lastConsolidateRequestMs = now;
+        ConsolidateRequestPayload.sendToServer();
+    }
+
     protected TomStorageTerminalScreenMixin(Component title) {
         super(title);
     }
@@ -54,7 +82,7 @@
 
         Component tooltip = Component.m_237115_("button.storage_consolidator.consolidate");
         // The same component is passed both to the builder and as the tooltip.
-        consolidateButton = Button.m_253074_(tooltip, b -> ConsolidateRequestPayload.sendToServer())
+        consolidateButton = Button.m_253074_(tooltip, b -> storageConsolidator$requestConsolidate())
             .m_252987_(x, y, size, size)
             .m_257505_(Tooltip.m_257550_(tooltip))
             .m_253136_();
